When a user refuses both the camera and the microphone, the permission hint names only whichever refusal is handled first. The second is dropped silently because a hint is already on screen, so the user fixes one permission and is then surprised that the other still does not work. While a permission hint is open, it should name every permission refused so far, camera and microphone alike, still in a single dialog. A lone refusal must read exactly as it does today, and any other dialog that happens to be showing must keep its own text.

The gap sits in showSystemSettingDialog. It returns at once when materialDialog is already showing, so a refusal that arrives while a hint is open leaves no trace on screen. The comment in the combined permission case says as much: when both permissions are denied the method is entered twice and the second call returns early. Keeping to one dialog is sensible, but the text of that dialog is chosen once from the first request code and never revisited, so the second refusal is lost to the user.

Take a combined request whose result lists CAMERA and then RECORD_AUDIO, both denied. Under the present lines the first call builds a dialog with the live_no_camera_permission text, and the second call finds it showing and returns. The user reads about the camera only. With the names in the opposite order they read about the microphone only. So what the user learns depends on the order of an array, which is hardly a reason to hide half the answer.

I want the open hint to grow instead of opening a second one. The first call still builds and shows the dialog with a single text. A later call for the other permission rewrites the content to the camera text followed by the microphone text on its own line. In the example above, the dialog starts with the camera text and ends with both. With the array reversed it starts with the microphone text and ends with exactly the same two lines, because the combined order is fixed and does not follow the order of arrival.

The obvious alternative is to scan the grant results in the combined case before the loop, work out that both are denied and pass a special code to the dialog method. That serves only the combined request. A microphone refusal whose hint is still open when a separate camera refusal comes in would still lose the second message. It would also give a new meaning to a request code that the method currently answers with the microphone text. Handling it inside showSystemSettingDialog covers both routes, and the permission loop can stay as it is, along with the moment at which each granted or denied hook runs.

Rewriting an open dialog carries one risk. materialDialog is a public field, so a subclass may well point it at a dialog of its own, although I would have to check whether any does. Today that only means the hint is suppressed while the other dialog is up. If I called setContent on whatever the field holds, I could overwrite an unrelated question with permission text. So I keep a private reference, permissionHintDialog, to the dialog built here, and extend the text only when materialDialog is that same object. Any other showing dialog leads to the plain early return, as it does now.

To know what the open hint already says, I keep two booleans, hintNamesCamera and hintNamesMic. Both are set afresh each time a new dialog is built, so a hint that was dismissed earlier cannot leak its state into the next one. Reading the current text back out of the dialog and comparing strings would also work, but it would tie the logic to the wording of the resources, and two flags are easier to follow.

The choice of text for a single refusal does not move. REQUEST_CODE_PERMISSION_CAMERA gives the camera text and every other code gives the microphone text, which is the rule in the present content expression. A repeated refusal of the same permission while its hint is open finds its flag already set and leaves the content alone. The title, the confirm button, its colour and the listener are untouched, and that listener, which closes the dialog through dismissDialog, needs no change. Both messages come from the existing string resources, joined by a line break, so no new resource is needed.

One case remains as it is now. If a denied hook closes the hint before the second permission is handled, the second call finds nothing showing and builds a fresh dialog with its own single text. That seems right to me: the user, or the screen on their behalf, has already dealt with the first message, and repeating it would be noise. The isDestroyed check also stays first, so a destroyed activity neither builds a hint nor rewrites one.

Two comments stop being accurate and have to follow the code. The one in the combined case must say that the second call extends the open hint, and the one above the checks must say that back-to-back denials still produce a single dialog but with both permissions named. The class summary describes the hint briefly too, so I mention the combined behaviour there.

A test should pin down the content after camera then microphone, and after microphone then camera, expecting the same two lines from one dialog instance. It should also cover a lone refusal of each kind, a repeat of the same refusal leaving the text unchanged, and a fresh hint after dismissal naming only the new permission. The last case worth having assigns a different showing dialog to materialDialog, reports a refusal, and checks that its content is intact and no hint appears.

@@ -5,8 +5,9 @@
  * setLiveRoom supplies a room, a GlobalPresenter is built that routes back to this activity, and
  * onDestroy tears that presenter down and quits the room. Mic and camera permission requests all
  * end in onRequestPermissionsResult, which calls the abstract granted or denied hooks and shows a
- * settings hint dialog on denial. Most router callbacks are empty defaults for subclasses, while
- * helper methods add, remove and show fragments using commits that tolerate state loss.
+ * settings hint dialog on denial; a hint that is still open is extended to name both permissions.
+ * Most router callbacks are empty defaults for subclasses, while helper methods add, remove and
+ * show fragments using commits that tolerate state loss.
  */
 package com.baijiahulian.live.ui.mentoring;
 
@@ -131,6 +132,16 @@
     public String partnerId;
 
     public MaterialDialog materialDialog;
+
+    /**
+     * The hint built by showSystemSettingDialog, and which permissions its text names.
+     * materialDialog is public and may be pointed at another dialog, so the hint is remembered
+     * separately and only its own text is ever rewritten.
+     */
+    private MaterialDialog permissionHintDialog;
+    private boolean hintNamesCamera;
+    private boolean hintNamesMic;
+
     public int profiledWidth;
     public int profileHeigh;
 
@@ -280,7 +291,8 @@
             // CAMERA and RECORD_AUDIO with only the mic granted, the mic branch calls
             // onMicPermissionGranted, and the camera branch shows the camera hint and calls
             // onCameraPermissionDenied. If both are denied, showSystemSettingDialog is entered
-            // twice, but the second call returns early because the first dialog is still showing.
+            // twice, and the second call extends the hint that is still showing so that it names
+            // both permissions.
             case REQUEST_CODE_PERMISSION_CAMERA_MIC:
                 if (permissions.length <= 0) {
                     return;
@@ -1072,28 +1084,58 @@
     }
 
     public void showSystemSettingDialog(int requestCode) {
-        // Nothing is shown once the activity is destroyed or while an earlier hint dialog is still
-        // showing, so back-to-back denials produce a single dialog.
+        // Nothing is shown once the activity is destroyed. While an earlier hint is still showing
+        // its text is extended instead, so back-to-back denials produce a single dialog that names
+        // every denied permission.
         if (isDestroyed()) {
             return;
         }
+        // Only REQUEST_CODE_PERMISSION_CAMERA stands for the camera; any other code stands for the
+        // microphone.
+        boolean isCamera = requestCode == REQUEST_CODE_PERMISSION_CAMERA;
         if (materialDialog != null && materialDialog.isShowing()) {
+            // A showing dialog that is not the hint keeps its own text.
+            if (materialDialog == permissionHintDialog) {
+                extendPermissionHint(isCamera);
+            }
             return;
         }
-        // The message uses the camera text only for REQUEST_CODE_PERMISSION_CAMERA; any other code
-        // gets the microphone text. The dialog is kept in materialDialog for the showing check
-        // above.
+        // A new hint starts with the current permission alone. The dialog is kept in
+        // materialDialog for the showing check above.
+        hintNamesCamera = isCamera;
+        hintNamesMic = !isCamera;
         materialDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.live_sweet_hint))
-                .content(getString((requestCode == REQUEST_CODE_PERMISSION_CAMERA) ? R.string.live_no_camera_permission : R.string.live_no_mic_permission))
+                .content(getPermissionHintText())
                 .positiveText(getString(R.string.live_quiz_dialog_confirm))
                 .positiveColor(ContextCompat.getColor(this, R.color.live_blue))
                 .onPositive(new MentoringBaseActivityDialogListener())
                 .cancelable(true)
                 .build();
+        permissionHintDialog = materialDialog;
         materialDialog.show();
     }
 
+    /**
+     * Adds the given permission to the hint that is showing; does nothing if it is already named.
+     */
+    private void extendPermissionHint(boolean isCamera) {
+        if (isCamera ? hintNamesCamera : hintNamesMic) {
+            return;
+        }
+        hintNamesCamera = true;
+        hintNamesMic = true;
+        permissionHintDialog.setContent(getPermissionHintText());
+    }
+
+    private String getPermissionHintText() {
+        // The camera line always comes first, whichever permission was denied first.
+        if (hintNamesCamera && hintNamesMic) {
+            return getString(R.string.live_no_camera_permission) + "\n" + getString(R.string.live_no_mic_permission);
+        }
+        return getString(hintNamesCamera ? R.string.live_no_camera_permission : R.string.live_no_mic_permission);
+    }
+
     @Override
     public void showBigChatPic(String url) {
 
